Event entries for the player's carousel carry a refresh_time meant to say how long each one stays on screen. Nothing can ever set it: the only constructor takes the eight String fields, and there is no setter. So every entry reports 0 and the player has no per-entry duration to honour. Entries should be able to carry their own display duration, either when they are built or afterwards, and reject impossible values. The player also needs a clear answer for how long an entry should stay and how much of that time is left, falling back to its own default when none was given.

The class holds one event entry for a radio: eight String fields that the single constructor fills in field order, a setter for each of those Strings, and a long refresh_time that the field comment describes as the milliseconds the entry stays in the player's event carousel. The comment on getRefresh_time already says the quiet part out loud: neither the constructor nor any setter assigns refresh_time, so an instance built through the constructor returns 0. In other words, the one field that is specific to the carousel's timing is dead weight. Whatever duration the server or the activity might want to attach to an entry has nowhere to go.

The activity that builds these entries calls the eight-argument constructor once per item of the fetched data, and the data binding reads getEvent_url for the image. Neither of those needs to change, and neither must behave differently. That rules out quietly giving the eight-argument constructor some default duration: code that reads getRefresh_time today gets 0, and it should keep getting 0 unless someone explicitly supplies a value.

So the feature has a few parts. First, a way to set the duration: a setRefresh_time setter, in line with the other setters, plus a nine-argument constructor that takes the same eight Strings and then a long. I prefer appending the long to the existing parameter list over any reordering, because the constructor comment already warns that the all-String list makes swapped arguments compile silently; a trailing long at least cannot be confused with any of the Strings, and the new constructor simply delegates to the old one with this(...) so the field assignments live in one place.

Second, validation. A negative number of milliseconds makes no sense for a display duration, and if it were stored it would flow straight into any timer the player sets up. The setter throws IllegalArgumentException for a value below 0, with the offending value in the message, and the nine-argument constructor goes through the setter so it gets the same check. Zero stays legal, because zero is what the field holds when no duration was ever given, and it keeps that meaning: "not supplied, use the carousel's default". I update the field comment to say so, and rewrite the comment on getRefresh_time, which would otherwise become false once a setter exists.

Third, a reading side that does not force every caller to reinterpret 0 on its own. hasRefreshTime returns whether a positive duration was supplied. getRefreshDelay takes the player's fallback and returns refresh_time when it is positive, otherwise the fallback, clamped at 0 so a careless negative fallback cannot produce a negative delay. Keeping the fallback as a parameter rather than a constant in this class is deliberate: the default duration is a player concern, and the bean has no business deciding it.

Fourth, the carousel needs to know how much time is left for the entry currently on screen, for instance when the activity is paused and resumed, or when the carousel is rebuilt. getRemainingDisplayTime takes the time the entry was first shown, the current time, and the fallback, all in milliseconds on the same clock. It computes elapsed time as now minus shownAt, treating a now earlier than shownAt as no time elapsed, and returns the delay minus elapsed, never below 0. That keeps the subtraction logic with the data it depends on, rather than duplicated wherever the carousel is driven.

Some alternatives the code suggests and why I am not taking them. I could make refresh_time a boxed Long to distinguish "unset" from "zero", but that changes the getter's return type and breaks anyone reading it as a long today. I could also reorder or regroup the constructor parameters to fix the swap hazard, but that breaks the existing calls that pass eight Strings. Both are larger breaks than the feature needs; keeping 0 as "unset" fits the field's existing default.

Examples with concrete values. Today, an entry built with the eight-argument constructor returns 0 from getRefresh_time and there is nothing else to ask. After the change, the same entry still returns 0 from getRefresh_time, hasRefreshTime is false, and getRefreshDelay(5000) returns 5000. An entry built with the nine-argument constructor and 8000 returns 8000 from getRefresh_time, hasRefreshTime is true, and getRefreshDelay(5000) returns 8000. For that entry, getRemainingDisplayTime(1000, 4000, 5000) sees 3000 elapsed and returns 5000; getRemainingDisplayTime(1000, 10000, 5000) sees 9000 elapsed and returns 0; getRemainingDisplayTime(4000, 1000, 5000) treats the backwards clock as 0 elapsed and returns the full 8000.

Edge cases. setRefresh_time(-1) and the nine-argument constructor with -1 both throw IllegalArgumentException and leave no half-configured entry behind in the constructor case. setRefresh_time(0) is accepted and resets the entry to "use the default". A negative fallback passed to getRefreshDelay yields 0 for an entry without its own duration. Very large values could overflow in now minus shownAt if a caller mixes clocks, but with both times taken from the same millisecond clock the difference stays well inside a long.

Nothing else in the class needs to change: the String getters and setters keep their behaviour, and the constructor comment only gains a sentence pointing out that it leaves refresh_time at 0 and where to set it instead. The activity can adopt the nine-argument constructor later if its fetched data carries a duration; that still has to be checked against the bean it reads from, which probably does not expose one yet.

A test should pin down that the eight-argument constructor still yields 0 and hasRefreshTime false; that the nine-argument constructor stores the value and rejects a negative one; that getRefreshDelay prefers a positive refresh_time over the fallback and clamps a negative fallback to 0; and that getRemainingDisplayTime returns the full delay at shownAt, decreases with elapsed time, treats now before shownAt as nothing elapsed, and bottoms out at 0.

@@ -15,12 +15,17 @@
     private String event_source;
     private String event_url;
     private String event_password;
-    /** Milliseconds this entry stays in the player's event carousel. */
+    /**
+     * Milliseconds this entry stays in the player's event carousel. Zero means no duration was
+     * supplied and the carousel should use its own default; negative values are never stored.
+     */
     private long refresh_time;
 
     /**
      * Parameter order matches field order, and all eight are Strings, so passing two of them
      * swapped, such as title and brief, still compiles and stores each in the other's field.
+     * refresh_time is left at 0; use the nine-argument constructor or setRefresh_time to give
+     * the entry its own carousel duration.
      */
     public EventAnimation(String event_id, String event_title, String event_brief, String radio_id, String event_type, String event_source, String event_url, String event_password) {
         this.event_id = event_id;
@@ -35,11 +40,35 @@
     }
 
     /**
-     * Neither the constructor nor any setter assigns refresh_time, so an instance built through
-     * the constructor returns 0 here.
+     * Same as the eight-argument constructor, and also sets how long the entry stays in the
+     * event carousel. The duration is checked the same way as in setRefresh_time.
+     */
+    public EventAnimation(String event_id, String event_title, String event_brief, String radio_id, String event_type, String event_source, String event_url, String event_password, long refresh_time) {
+        this(event_id, event_title, event_brief, radio_id, event_type, event_source, event_url, event_password);
+        setRefresh_time(refresh_time);
+    }
+
+    /**
+     * Milliseconds set through the nine-argument constructor or setRefresh_time; an instance
+     * built with the eight-argument constructor and never given a duration returns 0 here.
      */
     public long getRefresh_time() {
         return refresh_time;
+    }
+
+    /**
+     * Whether this entry carries its own carousel duration, that is a refresh_time above 0.
+     */
+    public boolean hasRefreshTime() {
+        return refresh_time > 0;
+    }
+
+    /**
+     * Milliseconds the carousel should show this entry: refresh_time when one was supplied,
+     * otherwise the given fallback, never less than 0.
+     */
+    public long getRefreshDelay(long fallback) {
+        return refresh_time > 0 ? refresh_time : Math.max(0L, fallback);
     }
 
     public String getEvent_brief() {
@@ -74,6 +103,17 @@
         return radio_id;
     }
 
+    /**
+     * Milliseconds left before the carousel should move past this entry, given when it was first
+     * shown and the current time, both on the same clock. Uses getRefreshDelay(fallback) as the
+     * full duration; a now earlier than shownAt counts as no time elapsed, and the result is
+     * never less than 0.
+     */
+    public long getRemainingDisplayTime(long shownAt, long now, long fallback) {
+        long elapsed = Math.max(0L, now - shownAt);
+        return Math.max(0L, getRefreshDelay(fallback) - elapsed);
+    }
+
     public void setEvent_brief(String event_brief) {
         this.event_brief = event_brief;
     }
@@ -106,4 +146,15 @@
         this.radio_id = radio_id;
     }
 
+    /**
+     * Sets how many milliseconds this entry stays in the event carousel. Zero clears the entry's
+     * own duration so the carousel falls back to its default; negative values are rejected.
+     */
+    public void setRefresh_time(long refresh_time) {
+        if (refresh_time < 0) {
+            throw new IllegalArgumentException("refresh_time must not be negative: " + refresh_time);
+        }
+        this.refresh_time = refresh_time;
+    }
+
 }
